Several checks in the settings tests would still pass if storage were broken. The onlySms flag is read back only once it is false, so a table that loses it goes unnoticed. onlyCalls is never stored as true, and no second profile's row exists to show that saves and deletes stay within their own id. On the preferences side, only one of the two staged keys is checked as unwritten, and the committed flag is confirmed only through the handler. The tests should fail in each of these cases, with everything verified today still verified.

The settings table test saves a Data object under id 3 with onlySms true, sets the flag to false on the same object, saves again, and only then reads. The single assertion about that flag is that it is false. The true value from the first save is never looked at, so the test claims to show an overwrite while observing only the end state. That end state is also what a boolean field holds when nobody fills it in.

Take a getData that forgets onlySms altogether. The first save passes true, the second passes false, and the read gives false whatever was stored, so the present assertFalse passes. With a read straight after the first save, the same broken getData returns false where true is expected, and the test stops there. A correct table gives true on the first read and false on the second, and that pair is what proves the second save changed something.

onlyCalls has the same weakness in a simpler form. It is never set, and the only assertion is that it reads back false, which a table that ignores the field satisfies just as well. Some row has to carry it as true. I don't want to set it on the id 3 object, because the existing statement that an unset onlyCalls comes back false is worth keeping, so the true value belongs in a different row.

That different row closes another gap. Everything in the test happens under id 3, so nothing shows that the id matters when saving or deleting. A delete that empties the whole table still makes getData(3) return null, and the final assertion is content. If a row is saved under id 4 beforehand and read after the delete, that faulty delete yields null for id 4 and the test fails, while a delete limited to id 3 leaves the row with shorterDigits 8 and its other values.

The id 4 row should differ from the id 3 row in every field, otherwise a mix-up between the two could go unseen. So it gets onlyOnce and onlySms false, onlyCalls true, 8 digits, 45 minutes, a rate of 0.5f and another made-up number. I set the two false flags explicitly, so the expectation does not lean on whatever defaults Data has. Saving it before the first save under id 3 means it lives through both saves and the delete, and one read at the end covers all three.

The second save deserves to change more than one flag. At present shorterDigits is 5 and onceInMin is 30 in both saves, so an update that writes onlySms but leaves the numbers alone passes. Changing them to 6 and 20 before the second save makes such an update return 5 where 6 is expected. I leave onlyOnce, the rate and the number as they are, so the final read also shows that unchanged values survive. The old expectations of 5 and 30 are not lost, since the read after the first save asserts them.

The preferences test has two smaller holes of the same nature. It stages debug_user_name and debug_mode_start_time with commit false, then checks that only the first is absent from the file. If the handler wrote long values immediately and staged only strings, the file would already hold 42 at that point and nothing would object, because the later check wants 42 anyway. Asserting that both keys are absent makes the staging claim true for both value types used here.

The other hole concerns the committing call. The two staged values are read from the preference file directly, but send_server_log is confirmed only through getBooleanFromSettings. The handler may well answer from values it holds itself, so a commit that flushes the earlier values and forgets its own could probably still return true there. Reading the flag from the file, with false as the fallback, fails in that case. The check through the handler stays, since it covers the getter.

I considered a helper that compares two Data objects field by field, as the table test now reads three rows. I prefer explicit assertions with literal values. Comparing against the saved object would be misleading here, because that object is changed between the saves, and a literal shows at once which state is expected. It costs some repetition, but the test stays readable from top to bottom and a failure points to a single field.

None of this asks anything new of the handler or the table; it uses the calls and fields the tests already use. The assumptions to confirm are that a boolean is stored in the preference file as a boolean, which is very likely given that the string and the long are read back with their own types, and that id 4 is as acceptable to the table as id 3. The comments about the staged keys, the second save and the purpose of the tests need to follow, so that they describe both keys, all three changed fields and the row that is left alone.

@@ -2,7 +2,8 @@
  * Tests two ways settings are stored. saveInSettings with commit false only stages a value, and a
  * later call with commit true writes it to the "settings" SharedPreferences file together with its
  * own value. SettingsTbl stores a Data object per profile id: a second save under the same id
- * changes the row that getData returns, and deleteByProfileId makes getData return null.
+ * changes the row that getData returns, and deleteByProfileId makes getData return null for that
+ * id. A row saved under another id keeps its own values through both.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -44,13 +45,17 @@
 
         settings.saveInSettings("debug_user_name", "Ann", false);
         settings.saveInSettings("debug_mode_start_time", 42L, false);
-        // Right after the two staged saves, the preference file does not contain the key.
+        // Right after the two staged saves, the preference file contains neither key.
+        assertFalse(stored.contains("debug_mode_start_time"));
         assertFalse(stored.contains("debug_user_name"));
 
         // This commit writes "send_server_log" and also the two values staged above.
         settings.saveInSettings("send_server_log", true, true);
         assertEquals("Ann", stored.getString("debug_user_name", null));
         assertEquals(42L, stored.getLong("debug_mode_start_time", 0));
+        // The committed value itself is checked in the file too, not only through the handler,
+        // which might answer from what it holds.
+        assertTrue(stored.getBoolean("send_server_log", false));
         assertTrue(settings.getBooleanFromSettings("send_server_log", false));
         // A key that was never saved gives back the default passed in, here 7.
         assertEquals(7, settings.getIntFromSettings("missing", 7));
@@ -67,10 +72,34 @@
         data.speechRate = 1.5f;
         data.replayFromNumber = "+15550002";
 
+        // A row under another id that differs in every field. Nothing done under id 3 may
+        // change it.
+        SettingsHandler.Data other = new SettingsHandler.Data();
+        other.onlyOnce = false;
+        other.onlySms = false;
+        other.onlyCalls = true;
+        other.shorterDigits = 8;
+        other.onceInMin = 45;
+        other.speechRate = 0.5f;
+        other.replayFromNumber = "+15550003";
+        table.save(4, other);
+
         table.save(3, data);
+        // onlySms has to be seen true here, or reading false after the second save proves nothing.
+        SettingsHandler.Data first = table.getData(3);
+        assertTrue(first.onlyOnce);
+        assertTrue(first.onlySms);
+        assertFalse(first.onlyCalls);
+        assertEquals(5, first.shorterDigits);
+        assertEquals(30, first.onceInMin);
+        assertEquals(1.5f, first.speechRate, 0f);
+        assertEquals("+15550002", first.replayFromNumber);
+
         // The same Data object is changed and saved again under id 3; the read below shows the
-        // second save's onlySms.
+        // second save's onlySms, shorterDigits and onceInMin.
         data.onlySms = false;
+        data.shorterDigits = 6;
+        data.onceInMin = 20;
         table.save(3, data);
 
         SettingsHandler.Data read = table.getData(3);
@@ -78,13 +107,23 @@
         assertFalse(read.onlySms);
         // onlyCalls was never set and reads back false.
         assertFalse(read.onlyCalls);
-        assertEquals(5, read.shorterDigits);
-        assertEquals(30, read.onceInMin);
+        assertEquals(6, read.shorterDigits);
+        assertEquals(20, read.onceInMin);
         // A delta of 0f demands an exact float match for 1.5f.
         assertEquals(1.5f, read.speechRate, 0f);
         assertEquals("+15550002", read.replayFromNumber);
 
         table.deleteByProfileId(3);
         assertNull(table.getData(3));
+
+        // Neither the saves nor the delete under id 3 reached the row under id 4.
+        SettingsHandler.Data kept = table.getData(4);
+        assertFalse(kept.onlyOnce);
+        assertFalse(kept.onlySms);
+        assertTrue(kept.onlyCalls);
+        assertEquals(8, kept.shorterDigits);
+        assertEquals(45, kept.onceInMin);
+        assertEquals(0.5f, kept.speechRate, 0f);
+        assertEquals("+15550003", kept.replayFromNumber);
     }
 }
